The reading countdown only signals that time is running out by turning the timer red under five minutes and blinking it under two. A student reading a long passage may not look at it and be caught by the automatic hand-in. The exit dialog also never mentions that the deadline is stored, so time keeps running while they are away. Timed homework should show a one-off reminder each time the remaining time drops below those two marks. The exit prompt for timed homework should state the time left and that leaving does not pause the clock. Chinese homework is untimed and stays unchanged.

Today the countdown gives only visual cues. In `onTick` the text colour switches to red when `millisUntilFinished < 1000 * 60 * 5`. `isExpired = min <= 1` drives `setTime`, which reattaches a one-second fade so the label blinks. Because `min` is whole minutes, that blink starts once fewer than 120000 ms remain. Nothing interrupts the student, and when the timer ends `onFinish` pads the missing answers as wrong and hands in. On a reading page the student is looking at the passage, not the corner of the toolbar, so the first thing many of them notice is the forced submission.

The exit dialog has a related gap. `getDialogContent` returns one fixed sentence about keeping progress and using the same phone. It also evaluates `type.equals("Chinese")` and throws the result away, which looks like a per-type message that was never written. For timed types the deadline is a stored timestamp. On reopening, the activity either counts down what is left or, if the deadline has passed, goes straight to the hand-in path with the toast "交卷时间已过，请交卷". So leaving does not pause anything, and the student is never told this.

The reminders should line up with the cues that already exist, so there is one notion of "time is short". I will lift the two thresholds into constants, `WARN_RED_MILLIS` (five minutes) and `WARN_BLINK_MILLIS` (two minutes). The red-text check and the blink check will use them, and a `REMINDER_MILLIS` array lists them longest first. Rewriting `isExpired` as `millisUntilFinished < WARN_BLINK_MILLIS` behaves the same as `min <= 1`. `min` is `millisUntilFinished / 60000`, and that is at most 1 exactly when the remaining time is below 120000 ms. So the blink timing does not move. Only its source of truth does, and the comment that explains it in terms of `min` has to be rewritten.

For the reminders I considered checking `millisUntilFinished` against each threshold on every tick with a boolean per threshold. A single index, `nextReminder`, into the ordered array is simpler and scales if a third mark is ever added. Each tick advances the index past every threshold the remaining time has dropped below. If any were passed, it shows one toast for the shortest one. Several thresholds can only be passed on the same tick if the timer starts below them, and that case is handled separately.

That case is the main judgement call. `timeLimit` is not always the full limit. When the screen is reopened, `init` sets it to the remaining whole seconds until the stored deadline. If the countdown starts with three minutes left, the five-minute mark was crossed in an earlier session or while the app was closed. A "less than five minutes" toast on the very first tick would be stale, and it would stack with whatever the opening screen shows. The same goes for a fresh quiz whose whole limit is under five minutes. So `startCountDown` will skip every threshold that is at or above the starting duration, `timeLimit * 1000L`. The reminders then mean "you just crossed this mark". The red text and the blinking still show the state from the first tick.

I use `>=` for the skip on purpose. With a limit of exactly 300 seconds, the first tick arrives a few milliseconds under 300000, which would count as crossing five minutes the moment the screen opens. Treating a threshold equal to the start as already passed avoids that. The index is reset to 0 before skipping. `startCountDown` only builds the timer once, so this runs once per instance, but resetting keeps the logic self-contained.

The toast text comes from the threshold itself: `REMINDER_MILLIS[crossed] / (1000 * 60)` minutes, giving "剩余时间不足5分钟，请抓紧作答" and "剩余时间不足2分钟，请抓紧作答". It goes through `IToast.showCenter`, the call this screen already uses for its other timing messages, so the look matches. I also return early when `isFinishing()` is true, so a tick that lands while the activity is closing does not pop a toast over whatever comes next. `onDestroy` already cancels the timer, so no ticks arrive after destruction.

Take a fresh quiz with a 600-second limit as the first example. Under the present lines, the student sees the text turn red at 04:59 and start blinking at 01:59, and nothing else happens until `onFinish`. Under the new lines, `nextReminder` starts at 0 because 300000 is below 600000. The tick with `millisUntilFinished` just under 300000 shows the five-minute toast and moves the index to 1. The tick just under 120000 shows the two-minute toast and moves it to 2, after which no further reminders fire.

As a second example, the student reopens the screen with 180 seconds left. Today there is no difference from the first case except the starting point. With the change, the five-minute threshold is skipped because 300000 >= 180000, and the two-minute one is kept because 120000 is below 180000. The first tick, around 179xxx ms, shows no toast. The tick under 120000 shows only the two-minute reminder. If the student reopens with 90 seconds left, both thresholds are skipped and no reminder fires, but the label is red and blinking from the start.

For the exit dialog, I keep the existing sentence as the tail of the message so nothing is lost. For timed types that have a running timer, I prepend the remaining time from `currentTime`, the note that leaving does not pause the clock, and that an expired deadline means handing in directly. For example, with 02:05 left, the dialog reads "剩余时间02:05，退出后计时不会暂停，截止时间到后需直接交卷。" followed by the original sentence. The check is `!type.equals("Chinese") && mCountDownTimer != null`, which also replaces the discarded `equals` call with one that does something. Chinese homework never starts a timer, so its dialog text is exactly what it is today.

`currentTime` starts as "00:00", and requiring a timer avoids showing that placeholder. `CountDownTimer.start` delivers its first tick right away, so by the time a student can tap back, `currentTime` holds a real value. Both `tv_back` and the back key go through `getDialogContent`, so one change covers both entry points.

Nothing else depends on these values. `spentTime`, the display format, the colours, `onFinish` and the handler are untouched. Callers that start the activity through an intent pass nothing new, and the fragment's reference to the activity sees the same public surface. The class header comment describes the countdown, so I will extend it to mention the reminders. The `startCountDown` doc will say that thresholds already passed at start are skipped.

A test with a controllable clock should pin down several things. A 600-second run produces exactly two reminders, at the first ticks below 300000 and 120000, in that order. A start at 180 seconds produces only the two-minute reminder. Starts at exactly 300 seconds, and at anything up to 120 seconds, produce none at the matching marks. The blink still begins at the first tick under 120000. A Chinese-type dialog returns the original sentence unchanged, and a timed-type dialog begins with the current remaining time.

@@ -3,8 +3,9 @@
  * store, each becomes a YuekeFragment in a ViewPager, and answers reported back through
  * YueKeHandler fill the static answers list. Before building pages, init checks the stored
  * deadline and completion count and may go straight to DatikaActivity instead. Otherwise initData
- * builds the pages, starts the countdown for non-Chinese types and resumes at the first unanswered
- * page. The static hasDoneCnt gates the next button so questions are answered in order, and both
+ * builds the pages, starts the countdown for non-Chinese types (which reminds the student once as
+ * it falls below five and two minutes) and resumes at the first unanswered page. The static
+ * hasDoneCnt gates the next button so questions are answered in order, and both
  * static fields are exposed through getResult and getHasDoneCnt.
  */
 package com.sylavia.homework_student.activity.yueke;
@@ -66,6 +67,17 @@
     private String currentTime = "00:00";
     private CountDownTimer mCountDownTimer;
     private int timeLimit = 0;//阅读限时（秒）
+    /*剩余不足该时间时倒计时变红*/
+    private static final long WARN_RED_MILLIS = 1000 * 60 * 5;
+    /*剩余不足该时间时倒计时闪烁*/
+    private static final long WARN_BLINK_MILLIS = 1000 * 60 * 2;
+    /**
+     * Remaining-time thresholds, longest first; a one-off reminder toast is shown when the
+     * countdown drops below each of them.
+     */
+    private static final long[] REMINDER_MILLIS = {WARN_RED_MILLIS, WARN_BLINK_MILLIS};
+    /*下一个待提醒的阈值下标*/
+    private int nextReminder = 0;
     /**
      * Elapsed whole seconds since the countdown started, refreshed on every tick; public, so other
      * code can read it.
@@ -461,16 +473,24 @@
 
     /**
      * Counts timeLimit seconds down with one tick per second; it is created only once, so later
-     * calls do nothing while a timer exists.
+     * calls do nothing while a timer exists. Reminder thresholds at or above the starting duration
+     * are skipped, so only marks actually crossed in this session are announced.
      */
     public void startCountDown() {
         if (mCountDownTimer == null) {
+            // When reopened with little time left, the earlier marks were passed before this
+            // session; the red text and blinking still show that time is short.
+            nextReminder = 0;
+            long total = timeLimit * 1000L;
+            while (nextReminder < REMINDER_MILLIS.length && REMINDER_MILLIS[nextReminder] >= total) {
+                nextReminder++;
+            }
             mCountDownTimer = new CountDownTimer(timeLimit * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     boolean isExpired;//剩余不足两分钟时闪烁提示
                     // The text turns red once fewer than five minutes remain.
-                    if (millisUntilFinished < 1000 * 60 * 5) {
+                    if (millisUntilFinished < WARN_RED_MILLIS) {
                         tv_time.setTextColor(ContextCompat.getColor(YuekeChooseActivity.this, R.color.red));
                     } else {
                         tv_time.setTextColor(ContextCompat.getColor(YuekeChooseActivity.this, R.color.blue_light));
@@ -485,10 +505,11 @@
                             .append(":")
                             .append(sec >= 10 ? sec : ("0" + sec));
                     currentTime = sb.toString();
-                    // min is whole minutes, so blinking starts once fewer than 120000 ms remain,
-                    // for example at 01:59.
-                    isExpired = min <= 1;
+                    // Blinking starts once fewer than two minutes (120000 ms) remain, for example
+                    // at 01:59.
+                    isExpired = millisUntilFinished < WARN_BLINK_MILLIS;
                     setTime(currentTime, isExpired);
+                    remindIfNeeded(millisUntilFinished);
                 }
 
                 @Override
@@ -544,6 +565,24 @@
     }
 
     /**
+     * Shows one toast when the countdown drops below the next reminder threshold; if several are
+     * passed on the same tick only the shortest one is announced.
+     */
+    private void remindIfNeeded(long millisUntilFinished) {
+        int crossed = -1;
+        while (nextReminder < REMINDER_MILLIS.length
+                && millisUntilFinished < REMINDER_MILLIS[nextReminder]) {
+            crossed = nextReminder;
+            nextReminder++;
+        }
+        if (crossed < 0 || isFinishing()) {
+            return;
+        }
+        long minutes = REMINDER_MILLIS[crossed] / (1000 * 60);
+        IToast.showCenter(this, "剩余时间不足" + minutes + "分钟，请抓紧作答");
+    }
+
+    /**
      * Returns the static list itself, so callers see later updates made by the handler.
      */
     public static ArrayList<Answers> getResult() {
@@ -569,8 +608,13 @@
      * Supplies the exit dialog text for both the on-screen back button and the back key.
      */
     private String getDialogContent() {
-        type.equals("Chinese");
-        return "为确保保留答题进度和避免重复消耗金豆，下次继续答题时请使用同一台手机";
+        String content = "为确保保留答题进度和避免重复消耗金豆，下次继续答题时请使用同一台手机";
+        // The deadline is stored, so time keeps running while the student is away; timed types
+        // say so together with the time left.
+        if (!type.equals("Chinese") && mCountDownTimer != null) {
+            content = "剩余时间" + currentTime + "，退出后计时不会暂停，截止时间到后需直接交卷。\n" + content;
+        }
+        return content;
     }
 
 }
